The source generator faces the player who places it, but the facing is lost whenever the block is placed as part of a rotated or mirrored structure. Structure blocks, jigsaw pieces and templates rotated by 90 or 180 degrees, or mirrored, leave every generator pointing the way it was saved. Its front then no longer lines up with the build around it. The generator should turn and mirror with the rest of the structure like other facing machines do. Its lit state should come through untouched, and ordinary placement should keep working as it does now.

The block keeps two state properties, FACING and LIT. FACING comes from the placement context in m_5573_: the player's horizontal direction, reversed with m_122424_, so the front looks back at the placer. LIT starts as false in the constructor and is switched only by the block entity, which writes it with setValue on every change in lit status. Nothing else in the class touches FACING after placement.

The gap is that the class does not take part in rotation and mirroring. When a structure template is placed with a Rotation or Mirror, the game asks each block state to rotate and mirror itself. The base Block versions of m_6843_ and m_6943_ return the state unchanged. So a generator saved facing NORTH and placed with Rotation.CLOCKWISE_90 still comes out as FACING=NORTH, while the walls, pipes and other machines around it turn to the east. The same holds for a mirrored placement. For a block whose whole look depends on which side is the front, that is a visible defect in any prefabricated build.

The fix is to override both hooks, as vanilla horizontal machines do. For rotation, I take the current FACING, pass it through rotation.m_55954_ and write the result back with m_61124_. Only FACING is replaced, so LIT and any other value in the state pass through untouched. A lit generator in a saved structure therefore stays lit until its block entity ticks and decides otherwise. For mirroring, I reuse the rotation path rather than writing a second mapping. mirror.m_54846_ gives the rotation that matches the mirror for the current facing, and state.m_60717_ applies it, which calls back into the rotate override. That keeps a single place where FACING is transformed.

I considered mapping the direction with the Mirror's own direction method and setting FACING directly in the mirror hook. It would work, but it duplicates the logic and drifts from the pattern the rest of the game uses for horizontally facing blocks. Another option is to make the block entity re-derive facing on load, but the entity has no idea what transform a template applied. The state hooks are the only point where that information is available.

Some example values, assuming the usual vanilla Rotation and Mirror behaviour, which I expect but have not confirmed here. A generator with FACING=NORTH, LIT=false placed with CLOCKWISE_90 today stays NORTH/false. With the overrides it becomes EAST/false. With CLOCKWISE_180 it becomes SOUTH. With Mirror.LEFT_RIGHT, which flips across the north-south axis, NORTH turns into SOUTH through a half turn. With Mirror.FRONT_BACK the same NORTH generator keeps its facing, because that mirror only flips east and west. A generator with FACING=EAST, LIT=true under FRONT_BACK becomes WEST and stays lit.

Nothing else needs to change. The properties, their names and defaults are the same, so the block entity's setValue on LIT and the test's read of LIT still behave as before. Normal placement never calls these hooks, so hand-placed generators come out exactly as they do now. Saved worlds are unaffected: stored states already carry a FACING value, and only new template placements apply a transform. I need the Mirror and Rotation imports, and they sort around the existing RenderShape import. The class header and the FACING field should say that the facing follows structure transforms, so the documentation matches the new behaviour.

One edge case is Rotation.NONE together with Mirror.NONE. Both leave FACING as it is, because the rotation maps every direction to itself and the mirror yields no rotation. So a structure placed without transforms produces exactly the states it does today. The rotate override never reads the block entity, so it is safe on either side and during worldgen, when no entity has been created yet.

A test should place a small template holding a single generator with each of the four rotations and both mirrors. It should check FACING against the expected direction and confirm that LIT matches the saved value. It is also worth placing one lit and one unlit generator, to pin down that only the facing is transformed.

@@ -1,5 +1,8 @@
 /*
  * Declares a horizontally facing block with a LIT flag that hands its work to
+ * SourceGeneratorBlockEntity. The facing follows structure rotation and mirroring, so a generator
+ * placed from a rotated or mirrored template turns with the rest of the build; LIT is not touched by
+ * either transform. The rest of the work goes to
  * SourceGeneratorBlockEntity. On a click, the server opens the entity's screen and writes the
  * block position into the extra data. A server-only ticker forwards every tick to
  * SourceGeneratorBlockEntity.tick. Replacing the block with a different one spills the entity's
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +42,9 @@
 
 public class SourceGeneratorBlock extends BaseEntityBlock {
     
+    /**
+     * Points back toward the placer on placement, and is turned by structure rotation and mirroring.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Placement keeps LIT at its constructor default of false.
@@ -58,6 +66,21 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LIT);
+    }
+    
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement turns the front together with the rest of the build. Only FACING is
+        // replaced, so LIT is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror across the facing axis amounts to a half turn, and a mirror across the other axis
+        // leaves FACING as it is. Both go through the rotation above so FACING is transformed in one
+        // place.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
     
     @Override
